Let the request form take and check its announce target as a whole. Today latitude, longitude, radius, city and the city flag are separate pieces of text. Each screen has to turn its numbers into text and work out the flag from the radius, and nothing notices when the two disagree or the coordinates are swapped. It should be possible to fill the target in from numbers, with impossible ones refused and the flag always following the radius, and to ask the form whether it is city-wide and whether its parts fit together. Existing accessors and the text they carry must stay as they are.

The announce target is spread over several String fields: announce_lng, announce_lat, announce_radius, announce_city, announce_city_flg and announce_address. The setters copy whatever they are given. The comment over the coordinates says that number conversion and malformed text are the caller's job, and the one over announce_city_flg says that nothing checks it against announce_city. So the form can hold a target that makes no sense, and it has no means of saying so.

The rule that matters most lives outside the form. The publishing screen writes range_mi as text into the radius and separately passes "1" for the flag when range_mi is zero and "0" otherwise. That rule belongs next to the two fields it connects. Any second screen that fills in a target has to repeat it, and forgetting to update the flag after changing the radius goes unnoticed.

A concrete case: someone calls setAnnounce_radius("0") and then setAnnounce_city_flg("0"). Under the present lines both values are stored, and the form describes a circle of no size that is not city-wide either. With the new code, announceWithin(0) stores "0" as the radius and "1" as the flag in one step, and announceWithin(3000) stores "3000" and "0". Those are the same texts the publishing screen produces today for the same integers.

The second case is swapped coordinates. Passing "116.4" to setAnnounce_lat and "39.9" to setAnnounce_lng is accepted today without a word. In announceAt, a latitude of 116.4 is beyond MAX_LAT, which is 90, so it throws IllegalArgumentException with the text "latitude out of range: 116.4". This catches only swaps where the longitude is beyond 90 degrees; 39.9 and 45.0 the wrong way round still look like a valid point, and no range check can tell.

I consider tightening the existing setters instead, so that setAnnounce_radius would also set the flag. That changes what callers get: a screen that sets the flag first and the radius afterwards would find its flag overwritten, and text accepted today might start to throw. Separate methods leave the plain setters exactly as permissive as they are, and screens can move over when it suits them.

Changing the fields to double and int is the other obvious route, and I reject it too. The getters hand out Strings, the payment screen copies latitude and longitude from them into stored preferences, and the request probably carries these values as text. So the fields stay Strings, and only the way in and the way of checking gain numbers.

The text has to match what callers write today. They append an empty string to a number, which for a double gives the same result as Double.toString and for an int the same as Integer.toString. A latitude of 39.9 therefore becomes "39.9" either way. I deliberately do no rounding or decimal formatting, because that would alter the values sent and saved without anybody having asked for it.

Naming needs some care. Another form holds a DirectForm as its order_data, so this object is probably turned into request data by a library that may look at accessors. A method beginning with get or is could then show up as an extra property. I therefore use announceAt, announceWithin, announceCityWide, announcesCityWide and announceTargetFits, and add no instance fields. The only new fields are static constants, which such libraries normally skip.

For bad input the numeric methods throw before they assign anything, so a refused call leaves the earlier target intact. The comparison is written as a negated "at most", which matters for NaN: every comparison with NaN is false, so !(Math.abs(lat) <= MAX_LAT) refuses it, while a plain "greater than" would let it through. The limits themselves, 90 and 180 in either direction, are accepted. For the radius only negative values are refused, because I know of no upper limit to enforce.

Reading back is different, since the text may come from the plain setters. announceTargetFits answers false rather than throwing when something is null or malformed. A small helper, toNumber, returns NaN in those cases, and the same comparisons then fail by themselves. It parses the radius as a double, so "0.0" counts as zero too; that keeps the check tolerant if a screen ever passes a radius that is not a whole number.

The fit itself has two branches. With the flag at "1", the radius must be zero and announce_city must be present and not empty, because a city-wide announcement without a city has no meaning. With the flag at "0", the radius must be above zero, and the city may be missing. Any other flag, null included, gives false. The address is not considered, as it is descriptive text and the target is already fixed by the point.

The form also serves cases without any announcement: the withdrawal screen creates one and sets its cash type to "2". For such a form announceTargetFits returns false, and that is right, since there is no target. For that reason I do not call the check from any setter or make it a condition of anything. It is a question a screen may ask before it submits an announcement, and its comment should say that an empty target gives false.

Three comments become wrong or incomplete and need mending: the header's statement that all parsing is left to the reader, the note over the coordinates, and the one over the flag. One more thing has to be checked. The class is Serializable, and new public methods shift the automatically computed version ID unless a fixed one is declared. That is harmless if instances only travel between screens, which is probably so, but serialized copies kept across an update would not load.

A test should pin down the pairs from announceWithin: 0 gives "0" and "1", 3000 gives "3000" and "0", and -1 throws and leaves both fields untouched. For announceAt I want the limits 90 and 180 accepted, and 116.4 as latitude and NaN refused with the old point still in place. For announceTargetFits the cases are an empty form, the mismatched "0" and "0", a latitude of "abc", and a city-wide target with and without a city. One further case should fill the form through the plain setters, as the publishing screen does, and expect true.

@@ -1,7 +1,9 @@
 /*
  * Serializable request form for a post with title, summary, count, amount, announce location and
  * radius, city, tags, address and post ID. Every value, numeric ones included, is a String, so
- * parsing is left to whoever reads the form. Fields are declared in between the accessors and have
+ * parsing is left to whoever reads the form. The announce target is the exception: it can also be
+ * filled in from numbers, and the form can tell whether its parts fit together.
+ * Fields are declared in between the accessors and have
  * no access modifier, so code in this package can read or write them directly without going
  * through the getters.
  */
@@ -22,16 +24,25 @@
     String count;
     String amount;
 
-    /**
-     * Longitude, latitude and radius arrive as text; turning them into numbers, and handling null
-     * or malformed text, is the caller's job.
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
+    /**
+     * Longitude, latitude and radius are kept as text. The plain setters take any text, null and
+     * malformed included; announceAt and announceWithin take numbers and refuse impossible ones.
      */
     String announce_lng;
     String announce_lat;
     String announce_radius;
     String announce_city;
     /**
-     * Stored as text next to announce_city with nothing here checking one against the other.
+     * Values of announce_city_flg: the whole city, or only the radius around the point.
+     */
+    public static final String CITY_FLG_WHOLE = "1";
+    public static final String CITY_FLG_RADIUS = "0";
+    /**
+     * Stored as text next to announce_city. Its plain setter checks nothing; announceWithin keeps
+     * it in step with announce_radius, and announceTargetFits compares the parts.
      */
     String announce_city_flg;
     String cash_type;
@@ -74,6 +85,23 @@
         this.announce_address = announce_address;
     }
 
+    /**
+     * Sets the point of the announcement from numbers, together with its address and city.
+     * Coordinates that cannot exist are refused, and then nothing is stored.
+     */
+    public void announceAt(double lat, double lng, String address, String city) {
+        if (!(Math.abs(lat) <= MAX_LAT)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!(Math.abs(lng) <= MAX_LNG)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        announce_lat = Double.toString(lat);
+        announce_lng = Double.toString(lng);
+        announce_address = address;
+        announce_city = city;
+    }
+
     String announce_address;
 
 
@@ -147,6 +175,25 @@
         this.announce_radius = announce_radius;
     }
 
+    /**
+     * Sets the radius and the city flag that belongs to it; a radius of 0 means the whole city.
+     * A negative radius is refused, and then nothing is stored.
+     */
+    public void announceWithin(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("negative radius: " + radius);
+        }
+        announce_radius = Integer.toString(radius);
+        announce_city_flg = radius == 0 ? CITY_FLG_WHOLE : CITY_FLG_RADIUS;
+    }
+
+    /**
+     * Announces to the whole city, which is the same as a radius of 0.
+     */
+    public void announceCityWide() {
+        announceWithin(0);
+    }
+
     public String getAnnounce_city() {
         return announce_city;
     }
@@ -163,4 +210,38 @@
         this.announce_city_flg = announce_city_flg;
     }
 
+    public boolean announcesCityWide() {
+        return CITY_FLG_WHOLE.equals(announce_city_flg);
+    }
+
+    /**
+     * Tells whether the point is a possible one and radius, city and city flag agree. Null or
+     * malformed text gives false, and so does a form without any announce target.
+     */
+    public boolean announceTargetFits() {
+        if (!(Math.abs(toNumber(announce_lat)) <= MAX_LAT)
+                || !(Math.abs(toNumber(announce_lng)) <= MAX_LNG)) {
+            return false;
+        }
+        double radius = toNumber(announce_radius);
+        if (announcesCityWide()) {
+            return radius == 0 && announce_city != null && announce_city.length() > 0;
+        }
+        return CITY_FLG_RADIUS.equals(announce_city_flg) && radius > 0;
+    }
+
+    /**
+     * NaN stands for null or malformed text; it fails every comparison made with it.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
